Screens can read a feature flag only once. To follow a flag while it changes, a caller has to collect the stream of changed apps, re-read the flag and compare the result itself. That stream holds one event and drops the oldest, so filtering it by app can silently miss a change.

Let callers follow a boolean flag, a string flag, a gated value or flag metadata: the current result first, then a new one when the cached flag changes. A gated value, read once or followed, must take its switch and its JSON from the same cache read. Existing reads otherwise keep their results.

The repository answers questions about flags at one moment. A caller asks for a boolean, a string, a gated value or metadata, the suspend function looks the key up in the cached list, and the answer is fixed from then on. The transaction record view model works this way: it evaluates flags for one app and then reads a maintenance value and an update string. If the cache is refreshed later, nothing brings the new answer to whoever holds the old one.

There is a change signal, but it carries only the app kind. The class comment describes it as having no replay, one buffered event and the oldest dropped. Each consumer that wants to stay current must therefore do its own first read, collect the signal, re-read the flag and suppress repeats. That is fiddly work, and two parts of it are easy to get wrong.

The first trap is ordering. With no replay, a consumer that reads the flag and then starts collecting loses any event that falls between the two steps, and keeps a stale answer until something else changes. A plain onStart has the same gap, because its action runs before the upstream is subscribed. The onSubscription operator runs its action after the subscriber is registered, so an event that arrives during the first read waits in the buffer. I use that and emit the requested app kind there to trigger the initial read.

The second trap is the filter. It looks natural to keep only events whose app equals the requested one, yet evaluateFlags walks its app list and evaluates one app after another. Suppose a collector is following the first of two apps and is still busy when both are refreshed. The event for the first app sits in the single slot, the event for the second displaces it, and a filter then discards the only event left. The collector never learns that its app changed.

So I do not filter at all. Any event means that some cached flags moved, and the shared flow always keeps the newest event, so re-reading the requested app after every event is enough to end up on its latest state. In the two-app case the surviving event names the second app, the read still asks for the first, and the new value comes out. The cost is an occasional extra lookup, which distinctUntilChanged hides from the collector when nothing differs. Enlarging the buffer instead would change the public stream for existing collectors and would only move the limit.

The comparison belongs on the raw strings rather than on the decoded objects. I infer that FeatureFlagResult and FeatureFlagMetadata probably have structural equality, but I would rather not rest the behaviour on it. A list of nullable strings compares by content for certain, so one private flow can drop repeats for all the variants, and decoding happens only after a raw value has really changed.

The gated value needs more care because it depends on two keys. Today getFlagValue asks getBooleanFlag for the gate and then goes back to the local cache for the value key. These are two separate suspend reads, so a refresh between them can pair the old switch with new JSON. Combining two string flows would bring the same flaw to the observed form, with a passing mixed state. A single helper that fetches the list once and looks up every requested key avoids this for the one-shot read and the flow alike.

That helper returns one entry per key, in the order given, with null for a missing key or a missing list. The destructuring in the gated paths is therefore safe: two keys always give two entries. The string flow passes one key and takes the single entry.

Take a gate stored as "TRUE" and a value flag stored as the text oops. The present getFlagValue finds the gate true, ignoring case, fails to decode the text, and returns an enabled result with null version and null value. After the change the one read gives the list "TRUE", oops, the same decode fails inside the same runCatching, and the result is identical. With the gate at "false" both forms return the disabled result before any decoding. The decoding rules move into a shared private function, so the observed form cannot drift from the one-shot form.

Now take a boolean flag that starts as "false" and later becomes "true". A caller that reads it once today gets false and keeps it. A collector of the new boolean flow gets false on collection and true after the refresh. If the stored text then changes from "true" to "TRUE", the string flow emits the new text, as it should, but the boolean has not moved. That is why the boolean variant applies its own distinctUntilChanged after the conversion; without it, the collector would see true twice.

The gated flow and the metadata flow do not get that second comparison, for the equality reason above. A consequence is that if the gate is off and only the JSON behind it changes, the gated flow emits a disabled result again. That is harmless, and the comment says it emits when either flag changes, so the contract is honest. I prefer a rare redundant emission to a promise that depends on a class defined elsewhere.

The metadata read keeps its fallback: a missing or undecodable value still gives a default FeatureFlagMetadata. It can go through getStringFlag, since both look the key up in the same cached list, and the decoding step becomes a small private function that the flow also uses. getBooleanFlag and getStringFlag need no change. No existing signature moves, so the calls in the view model compile as before, and neither the stored data nor the signal itself is touched.

The flows are cold on the outside and endless on the inside. Every collector does its own first read, and since a shared flow does not complete, collection ends when the collecting scope is cancelled; the string variant's comment states this. If the local cache throws while reading, the exception reaches the collector, much as it reaches a caller of the one-shot read. I do not swallow it, because a silent stall would be harder to notice. evaluateData probably only reads the memory cache or the store; it still has to be checked that calling it once per event is cheap enough.

Tests should pin down the subtle points. One collects with a deliberately slow collector, refreshes the followed app and then a second one, and expects the followed app's new value to arrive. Another refreshes during the first read and expects both answers in order. A third emits an event without changing the value and expects no second item. For the gated value, a test should change the switch and the JSON together and expect no mixed result, and a run with an absent key should give null, false, a disabled result and default metadata from the four flows.

@@ -4,12 +4,19 @@
 import com.altetor.jkoandroidmanager.featureflag.property.PropertyProvider
 import com.altetor.jkoandroidmanager.featureflag.remote.FeatureFlagRemoteDataSource
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.serialization.json.Json
 
 /**
  * Coordinates remote evaluation with [localCache] for read paths and cross-session persistence.
  * Cache mutations emit on [updates] (no replay, one buffered event, oldest dropped).
+ * The get functions read a flag once; the observe functions follow it across cache mutations.
+ * A slow collector filtering [updates] by app can miss a change, which the observe functions
+ * do not.
  */
 public class FeatureFlagRepository(
     private val remoteDataSource: FeatureFlagRemoteDataSource,
@@ -88,6 +95,17 @@
             .toBoolean()
 
     /**
+     * Emits what [getBooleanFlag] gives on collection, then again each time that result changes.
+     */
+    public fun observeBooleanFlag(
+        appKind: FeatureFlagType,
+        key: String,
+    ): Flow<Boolean> =
+        observeStringFlag(appKind, key)
+            .map { it.toBoolean() }
+            .distinctUntilChanged()
+
+    /**
      * The flag under key gates the result; the JSON value is read from the separate flag under
      * valueKey.
      */
@@ -96,15 +114,31 @@
         key: String,
         valueKey: String,
     ): FeatureFlagResult {
+        // Both values come from one read, so the gate and its JSON belong together.
+        val (gate, rawValue) = readRawValues(appKind, listOf(key, valueKey))
+        return toFlagResult(gate, rawValue)
+    }
+
+    /**
+     * Emits what [getFlagValue] gives on collection, then again when either flag changes.
+     */
+    public fun observeFlagValue(
+        appKind: FeatureFlagType,
+        key: String,
+        valueKey: String,
+    ): Flow<FeatureFlagResult> =
+        observeRawValues(appKind, listOf(key, valueKey))
+            .map { (gate, rawValue) -> toFlagResult(gate, rawValue) }
+
+    private fun toFlagResult(
+        gate: String?,
+        rawValue: String?,
+    ): FeatureFlagResult {
         // Skip decoding the value when the flag is disabled
-        if (!getBooleanFlag(appKind, key)) return FeatureFlagResult(false, null, null)
+        if (!gate.toBoolean()) return FeatureFlagResult(false, null, null)
         // A missing or undecodable value gives an enabled result with null version and value.
         val flagValue =
-            localCache
-                .evaluateData(appKind)
-                .featureFlags
-                ?.find { it.key == valueKey }
-                ?.value
+            rawValue
                 ?.let { runCatching { jsonFormat.decodeFromString(FeatureFlagValue.serializer(), it) }.getOrNull() }
         return FeatureFlagResult(
             flagEnabled = true,
@@ -119,10 +153,18 @@
     public suspend fun getFlagMetadata(
         appKind: FeatureFlagType,
         key: String,
-    ): FeatureFlagMetadata =
-        localCache.evaluateData(appKind).featureFlags
-            ?.find { it.key == key }
-            ?.value
+    ): FeatureFlagMetadata = toFlagMetadata(getStringFlag(appKind, key))
+
+    /**
+     * Emits what [getFlagMetadata] gives on collection, then again when the flag changes.
+     */
+    public fun observeFlagMetadata(
+        appKind: FeatureFlagType,
+        key: String,
+    ): Flow<FeatureFlagMetadata> = observeStringFlag(appKind, key).map { toFlagMetadata(it) }
+
+    private fun toFlagMetadata(rawValue: String?): FeatureFlagMetadata =
+        rawValue
             ?.let { runCatching { jsonFormat.decodeFromString(FeatureFlagMetadata.serializer(), it) }.getOrNull() }
             ?: FeatureFlagMetadata()
 
@@ -133,6 +175,17 @@
         localCache.evaluateData(appKind).featureFlags
             ?.find { it.key == key }
             ?.value
+
+    /**
+     * Emits what [getStringFlag] gives on collection, then again each time that value changes.
+     * The flow does not complete; it ends when its collector is cancelled.
+     */
+    public fun observeStringFlag(
+        appKind: FeatureFlagType,
+        key: String,
+    ): Flow<String?> =
+        observeRawValues(appKind, listOf(key))
+            .map { (rawValue) -> rawValue }
 
     /**
      * Computes runtime props, builds one [FeatureFlagSet], then evaluates each app in turn.
@@ -157,4 +210,31 @@
         // Apps are evaluated one after another, in list order.
         appKinds.forEach { evaluateAndCache(it, flags) }
     }
+
+    /**
+     * Gives the raw value of each of [keys], in the same order, from a single cache read. A
+     * missing list or key gives null.
+     */
+    private suspend fun readRawValues(
+        appKind: FeatureFlagType,
+        keys: List<String>,
+    ): List<String?> {
+        val flags = localCache.evaluateData(appKind).featureFlags
+        return keys.map { key -> flags?.find { it.key == key }?.value }
+    }
+
+    /**
+     * Reads [keys] on collection and again after each event on [updates], dropping repeats.
+     */
+    private fun observeRawValues(
+        appKind: FeatureFlagType,
+        keys: List<String>,
+    ): Flow<List<String?>> =
+        updates
+            // Runs after subscribing, so a change during the first read is not lost.
+            .onSubscription { emit(appKind) }
+            // Events of other apps count too: one of them may have displaced an event of this
+            // app from the single buffer slot.
+            .map { readRawValues(appKind, keys) }
+            .distinctUntilChanged()
 }
